The gift card retry test stops once the retry dialog's OK has opened the discount picker again. Nothing checks that a card chosen in that second picker reaches the server, so a review that ignores it or resends the refused card would pass. Nothing checks what happens when the user cancels the dialog either. Please cover both. A different card picked after the retry must be sent, and its refusal must offer the retry again. Cancelling must open no picker and send no card. The existing checks should stay as they are.

The point of the retry dialog is to let the user try another gift card. The present test clicks `BUTTON_POSITIVE`, waits until `peekNextStartedActivity()` is not null and then looks at the intent of the started picker. That shows the picker opens, but not that its answer is used. The review could drop the second result, or send the refused card once more, and this test would still pass.

The second gap is the user who does not want to try again. The only thing the present retry test does with the dialog is to press its positive button. If the review treated a cancel like an OK, the user would be pushed into the picker after declining it, and no check here would notice.

To see whether a card is sent, I need to observe the POSTs to `shoppingcarts/cart-1/payments`. The dispatcher already singles them out, but it only answers them with `refusal` and keeps nothing. That branch is the natural place to record each request body, in a `sentCards` list. A `takeRequest()` on the server would be the alternative, but its queue would also hold the other requests that go to `api.dispatch`, so a test would have to search through them. The fixture might also read that queue itself, which I would have to check first.

The dispatcher answers on a server thread while the test reads on its own thread. I therefore make `sentCards` a `@Volatile` variable that holds an immutable list, in the same way as `refusal` is declared. Each POST replaces the list with a longer one, so a test can keep the earlier list as a snapshot and compare it later. Two truly simultaneous POSTs could lose an entry, but these tests send a second card only after the refusal of the first has been shown. I read the body from a clone of the buffer, so that the recorded request stays readable for anyone who looks at it afterwards.

I do not want to assert the JSON of the body, because the way the app names the card in it is probably a matter for the API layer, and nothing here fixes it. Comparing two bodies is enough. The first card is `GiftCertificate(5L, "GC5", "GC5", null, null, BigDecimal.TEN)`, and the second is the same with `6L` and `"GC6"`. The last argument stays `BigDecimal.TEN` for both, so the bodies can differ only through what identifies the card, unless the app adds something variable such as a timestamp. In that case the comparison would be weaker, but it would not fail wrongly.

Take a review that resends the refused card after the retry. Under the present lines the test never answers the second picker, so it passes. Under the new lines `sentCards` holds one body for GC5 before the second answer. The resend makes it two equal bodies, and `assertNotEquals` fails. If the review ignores the second answer, `sentCards` never grows beyond the snapshot and the `until` wait is not satisfied. With correct behaviour the last body belongs to GC6 and differs from the one before it.

After the second POST the server gives the same default refusal, "GIFT CERTIFICATE NOT FOUND!". I wait for the retry dialog again, which pins that the offer is not limited to the first failure. This wait has a second use: the answer has been handled before the screen is closed. It relies on the first dialog's fragment being gone by then. That should hold, because the dialog is dismissed by the click, and the test then waits for the picker to start.

For the cancel case I call `dialog.cancel()` instead of pressing a negative button. I do not know from these lines whether the dialog has such a button, and `cancel()` is also what the back key leads to. Android delivers the cancel listener through a message, so the main looper has to be idled before the assertion. Then `peekNextStartedActivity()` must be null and `sentCards` must equal the snapshot. The request check is the weaker of the two, since a POST started in the background could arrive later. The picker check carries most of the weight.

Both new tests need what `pickGiftCard` does with a started picker, and they need the same wait for the dialog. I move the picker's answer into `answerPicker`, which takes the card, and the wait into `awaitRetryDialog`. The latter also clears the activities started so far, because every caller is interested only in what the dialog itself causes. The present retry test uses this helper too, and its order stays the same: wait, clear, then click OK.

There is no `@After` in the class, so each new test closes its own screen at the end, as the minimum sum test does. I leave the present retry test without a close, because changing its teardown has nothing to do with this need. The opening comment of the file describes what the tests cover, so it has to mention the recorded bodies and the two new cases.

@@ -4,7 +4,9 @@
  * payments path and answers them with the refusal field, so each test sets refusal, or keeps the
  * default, before pickGiftCard runs. The first test follows the retry dialog's OK to a second
  * discount picker for the same cart. The second checks that the simple-payment error dialog names
- * the minimum sum, formatted by the screen's own formatter.
+ * the minimum sum, formatted by the screen's own formatter. The dispatcher also keeps the bodies
+ * of the POSTs it intercepts. With them the last two tests check that a card chosen after the
+ * retry is sent to the server, and that cancelling the retry dialog sends nothing.
  */
 package ee.quavodex.presentation.checkout.review
 
@@ -20,6 +22,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.widget.TextView
 import app.startup.PriceConstants
@@ -45,17 +49,21 @@
     @get:Rule val api = CartReviewScreen.Api()
     /** The server's answer to the gift card. */
     @Volatile private var refusal = """{"IsPaymentAdded":false,"PaymentType":3,"DefaultMessageText":"GIFT CERTIFICATE NOT FOUND!"}"""
+    /** The bodies of the intercepted POSTs, oldest first; replaced as a whole, so a test can keep an earlier list. */
+    @Volatile private var sentCards = emptyList<String>()
 
     @Before fun start() {
         // the process-wide session manager keeps the bus (and API) of the test that built it, with that test's screens on it
         SessionManager.instance = null
         api.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.method == "POST" && request.path!!.contains("shoppingcarts/cart-1/payments"))
+                if (request.method == "POST" && request.path!!.contains("shoppingcarts/cart-1/payments")) {
+                    // Read from a clone, so the recorded request keeps its body.
+                    sentCards += request.body.clone().readUtf8()
                     // An empty Payments list and a single refused PaymentResults entry, so the add
                     // reports no payment added.
                     MockResponse().setBody("""{"Payments":[],"PaymentResults":[$refusal]}""")
-                else api.dispatch(request)
+                } else api.dispatch(request)
         }
     }
 
@@ -65,13 +73,27 @@
         screen.awaitLoaded()
         screen.redraw()
         screen.tapText("Add a discount")
+        answerPicker(screen, GiftCertificate(5L, "GC5", "GC5", null, null, BigDecimal.TEN))
+        return screen
+    }
+
+    /** Answers the discount picker that the review has started with the card. */
+    private fun answerPicker(screen: CartReviewScreen, card: GiftCertificate) {
         // Taken from the started-for-result queue, so the gift card can be delivered to the
         // picker's own launcher without running the picker activity.
         val picker = shadowOf(screen.activity).nextStartedActivityForResult
-        val card = GiftCertificate(5L, "GC5", "GC5", null, null, BigDecimal.TEN)
         // The card comes back under the picker's result extra, as if the user had chosen it.
         shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("ee.quavodex.EXTRA_RESULT", card))
-        return screen
+    }
+
+    /** The retry dialog, once it is there. */
+    private fun awaitRetryDialog(screen: CartReviewScreen): AlertDialog {
+        val tag = "CheckoutCartReviewActivity.TAG_DIALOG_RETRY_ON_ADD_GIFT_CARD_ERROR"
+        screen.await { screen.activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        // Clears whatever was started so far, so the caller sees only the starts that the dialog
+        // causes.
+        shadowOf(screen.activity).clearNextStartedActivities()
+        return (screen.activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
     @Test
@@ -79,13 +101,7 @@
         val screen = pickGiftCard()
         val activity = screen.activity
 
-        val tag = "CheckoutCartReviewActivity.TAG_DIALOG_RETRY_ON_ADD_GIFT_CARD_ERROR"
-        screen.await { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        // Clears whatever was started so far, so the wait below sees only the start that the
-        // dialog's OK causes.
-        shadowOf(activity).clearNextStartedActivities()
-        ((activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitRetryDialog(screen).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         screen.until { shadowOf(activity).peekNextStartedActivity() != null }
 
         val again = shadowOf(activity).nextStartedActivityForResult.intent
@@ -115,4 +131,34 @@
         // There is no @After in this class, so the screen is closed here.
         screen.close()
     }
+
+    @Test
+    fun theGiftCardPickedAfterTheRetryIsSentToo() {
+        val screen = pickGiftCard()
+        awaitRetryDialog(screen).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.until { shadowOf(screen.activity).peekNextStartedActivity() != null }
+
+        val sentBefore = sentCards
+        answerPicker(screen, GiftCertificate(6L, "GC6", "GC6", null, null, BigDecimal.TEN))
+        screen.until { sentCards.size > sentBefore.size }
+        // The cards differ only in what identifies them, so equal bodies would mean that the
+        // refused card was sent again.
+        assertNotEquals(sentBefore.last(), sentCards.last())
+        // The second card is refused as well, so the review offers yet another try.
+        awaitRetryDialog(screen)
+        screen.close()
+    }
+
+    @Test
+    fun cancellingTheRetryOpensNoPickerAndSendsNoCard() {
+        val screen = pickGiftCard()
+        val dialog = awaitRetryDialog(screen)
+        val sentBefore = sentCards
+        dialog.cancel()
+        // The dialog tells its cancel listener through a message on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+        assertEquals(sentBefore, sentCards)
+        screen.close()
+    }
 }
